The filing-status check can give a wrong answer instead of an error. When the service reply is empty or cannot be parsed, isBeian quietly returns false, so "we could not tell" looks the same as "not filed". A missing status block or a non-numeric status value ends in a bare NullPointerException or NumberFormatException with no domain in the message. A null reply string crashes with a NullPointerException. Parse failures are logged without the query or a stack trace. An unsupported hash setting is rejected without saying which value was configured.

Every such failure should be reported clearly. It should name the domain or the query and, where it helps, the offending value. A genuine "0" or other numeric status must still give true or false exactly as today.

Today isBeian calls queryBeianStatusByCondition with condition type 0 and then branches on the result. If the result is null, the whole block is skipped and the method returns false. The null comes from the query method when JAXB throws while parsing the reply, because that exception is only logged. A caller that asks whether a domain is filed cannot tell an unreadable reply from a real "no". That is the main weakness. A missing filing can trigger follow-up work, and a transient bad reply should not look like a definite answer.

The other failure paths inside isBeian are just as thin. If getStatusInfo() returns null, the chained getBazt() call throws a NullPointerException that says nothing about the domain. If getBazt() holds something that is not a number, Integer.valueOf throws NumberFormatException with only the raw text. The branch after the first comparison also tests `== 0` a second time, so it can never be reached. The real "not filed" answer comes from the final return false. The message-code error does carry getMsg(), but not the domain or the code itself. Anyone reading a log line has to guess which lookup failed.

I want isBeian to fail loudly whenever the state is unknown, and to keep answering exactly as now whenever the state is known. A null response becomes an IllegalStateException saying that the reply for this domain was empty or unparseable. Missing status info gets its own IllegalStateException with the domain. The message-code branch keeps its "查询错误：" prefix and getMsg() text and appends the domain and getMsgCode(). It still logs at info and still throws IllegalStateException, so the exception type callers may already catch does not change. The duplicated comparison goes away. The method returns whether the parsed status equals 0, which gives the same true and false as before for any number.

The status parsing moves into a small private helper, parseBazt, that takes the domain and the raw value. It still uses Integer.valueOf, so accepted inputs are the same. A NumberFormatException becomes an IllegalStateException carrying the domain and the offending value, with the original exception kept as the cause. I deliberately do not trim the value or treat blanks specially. That would turn some inputs that throw today into true or false answers, which is a behaviour change the task does not ask for. A null bazt also lands in the catch, since Integer.valueOf of a null string throws NumberFormatException. The message then shows "null".

One alternative is to make queryBeianStatusByCondition itself throw on a parse failure. That is public on the interface and may be called directly elsewhere, probably expecting the null it returns today. So I keep its contract: it still returns null when the reply cannot be used. It gets better diagnostics instead, and isBeian, which owns the yes/no answer, turns the null into an error. That confines the contract change to isBeian, where the old silent false is the actual defect.

In the query method, the reply string from ispQuerybeianstatus goes straight into new StringReader. If the service hands back null, the StringReader constructor throws NullPointerException inside the try block, which only catches JAXBException, so nothing useful is logged. I add a check right after the call. For a null or whitespace-only reply, it logs the condition type and condition and returns null, which isBeian then reports. An empty string already failed inside JAXB and returned null, so for that case only the log text improves.

The JAXBException handler currently calls LOG.error(e). With log4j's error(Object) that prints only the exception's toString and drops the stack trace. It also says nothing about what was queried. I replace it with a message that names the condition type, the condition and the raw reply, and I pass the exception as the throwable so the trace is kept. The same handler also catches a failure of JAXBContext.newInstance, so the message says the result could not be parsed without claiming the service sent garbage. I update the comment there to say that the null is turned into an error by isBeian.

The default branch of the hash switch throws "hashAlgorithm argument is not right!". I keep that text as a prefix so existing log searches still match. I add the configured value from WebServiceConstants and a note that only 0 (MD5) is supported. The exception stays an IllegalArgumentException.

The header comment says a non-zero code throws, 0 gives true and anything else gives false. After the change that is no longer accurate, because a missing or unparseable reply, missing status info and a non-numeric value now throw. I rewrite that sentence. I also note that the query method returns null for an empty or unparseable reply. The old inline comments about falling through to false and about NumberFormatException go away with the code they described.

Two examples. A well-formed reply with msgCode 0 and bazt "1" gives false today via the final return. It still gives false, because parseBazt returns 1 and 1 == 0 is false. With bazt "0" both versions return true. A reply whose XML cannot be parsed makes queryBeianStatusByCondition return null. Today isBeian answers false. Now it throws IllegalStateException with "查询错误：域名 x 的备案状态查询结果为空或无法解析" for domain x. A bazt of "abc" today throws NumberFormatException for input string "abc". Now it throws IllegalStateException naming the domain and "abc", with the NumberFormatException as the cause.

Callers will notice three differences. isBeian now throws instead of returning false when the reply is unusable. It throws IllegalStateException instead of NumberFormatException or NullPointerException for a bad status. The message-code and hash-setting messages carry extra detail. The services and actions that call isBeian already have to cope with the IllegalStateException it throws for a non-zero code, so the new cases probably flow through the same handling, but that still has to be checked. The integration check that expects false for an unknown domain keeps working as long as the service answers such a domain with a parseable reply and a non-zero status. It would have failed before on a non-zero code anyway.

Tests should pin down several things. A null response from queryBeianStatusByCondition must make isBeian throw IllegalStateException mentioning the domain. Status "0" must give true and "1" false. A non-numeric status must throw IllegalStateException with the value in the message and a NumberFormatException cause. Missing status info must throw rather than produce a NullPointerException. A non-zero msgCode must still throw IllegalStateException beginning with "查询错误：" followed by the service message.

@@ -1,11 +1,14 @@
 /*
  * Asks a remote query web service whether a domain's filing status is in effect. isBeian passes
- * the domain to queryBeianStatusByCondition with condition type 0 and reads the parsed reply: a
- * non-zero message code throws, a status value of 0 gives true, and anything else gives false. The
- * query method reads credentials and the hash-algorithm index from the WebServiceConstants
+ * the domain to queryBeianStatusByCondition with condition type 0 and reads the parsed reply: an
+ * empty or unparseable reply, a non-zero message code, missing status info or a non-numeric status
+ * value throws an IllegalStateException naming the domain; a status value of 0 gives true, and any
+ * other number gives false. The query method reads credentials and the hash-algorithm index from
+ * the WebServiceConstants
  * singleton, so init must have been called there first. It salts the password with a random
  * string, hashes it, sends both salt and hash to the service, and turns the returned XML string
- * into an ICPQueryStateResponse with JAXB.
+ * into an ICPQueryStateResponse with JAXB, returning null when the reply is empty or cannot be
+ * parsed.
  */
 package com.galvezo.pakistan.webservice.client;
 
@@ -37,26 +40,28 @@
 	public boolean isBeian(String domain) {
 		ICPQueryStateResponse icpQueryStateResponse = queryBeianStatusByCondition(
 				0, domain);
-		// A null response, which the query method returns when the XML cannot be parsed, falls
-		// through to false.
-		if (icpQueryStateResponse != null) {
-			if (icpQueryStateResponse.getMsgCode() != 0) {
-				LOG.info("查询错误：" + icpQueryStateResponse.getMsg());
-				throw new IllegalStateException("查询错误："
-						+ icpQueryStateResponse.getMsg());
-			} else {
-				// getBazt is parsed with Integer.valueOf, so a non-numeric value throws
-				// NumberFormatException; a value of 0 makes this method return true.
-				if (Integer.valueOf(icpQueryStateResponse.getStatusInfo()
-						.getBazt()) == 0)
-					return true;
-				else if (Integer.valueOf(icpQueryStateResponse.getStatusInfo()
-						.getBazt()) == 0)
-					return false;
-			}
+		// A null response means the reply was empty or could not be parsed. The filing state is
+		// unknown then, so it is reported as an error instead of being read as "not filed".
+		if (icpQueryStateResponse == null) {
+			String message = "查询错误：域名 " + domain + " 的备案状态查询结果为空或无法解析";
+			LOG.error(message);
+			throw new IllegalStateException(message);
 		}
-
-		return false;
+		if (icpQueryStateResponse.getMsgCode() != 0) {
+			String message = "查询错误：" + icpQueryStateResponse.getMsg()
+					+ "（域名：" + domain + "，错误码："
+					+ icpQueryStateResponse.getMsgCode() + "）";
+			LOG.info(message);
+			throw new IllegalStateException(message);
+		}
+		if (icpQueryStateResponse.getStatusInfo() == null) {
+			String message = "查询错误：域名 " + domain + " 的备案状态查询结果缺少状态信息";
+			LOG.error(message);
+			throw new IllegalStateException(message);
+		}
+		// A status value of 0 means the filing is in effect; any other number means it is not.
+		return parseBazt(domain, icpQueryStateResponse.getStatusInfo()
+				.getBazt()) == 0;
 	}
 
 	@Override
@@ -91,6 +96,11 @@
 			String queryXMLResponse = beianStatusWebService
 					.ispQuerybeianstatus(ispId, userName, randVal, pwdHash,
 							hashAlgorithm, queryConditionType, queryCondition);
+			if (queryXMLResponse == null || queryXMLResponse.trim().isEmpty()) {
+				LOG.error("备案状态查询服务返回空结果，查询条件类型：" + queryConditionType
+						+ "，查询条件：" + queryCondition);
+				return null;
+			}
 
 			JAXBContext jaxbContext = null;
 			Unmarshaller unmarshaller = null;
@@ -111,8 +121,11 @@
 				reader.close();
 			} catch (JAXBException e) {
 
-				// A parse failure is only logged, so the method returns null rather than throwing.
-				LOG.error(e);
+				// A parse failure is logged with the query and the raw reply, and the method returns
+				// null rather than throwing; isBeian turns that null into an error.
+				LOG.error("无法解析备案状态查询结果，查询条件类型：" + queryConditionType
+						+ "，查询条件：" + queryCondition + "，返回内容："
+						+ queryXMLResponse, e);
 			} finally {
 				if (reader != null) {
 					reader.close();
@@ -121,7 +134,22 @@
 			return icpQueryStateResponse;
 		}
 		default:
-			throw new IllegalArgumentException("hashAlgorithm argument is not right!");
+			throw new IllegalArgumentException("hashAlgorithm argument is not right! 当前值："
+					+ WebServiceConstants.getInstance().getHashAlgorithm()
+					+ "，目前只支持 0（MD5）");
+		}
+	}
+
+	/**
+	 * Parses the status value of a reply, naming the domain and the value when it is not a number.
+	 */
+	private int parseBazt(String domain, String bazt) {
+		try {
+			return Integer.valueOf(bazt);
+		} catch (NumberFormatException e) {
+			String message = "查询错误：域名 " + domain + " 的备案状态值无法识别：" + bazt;
+			LOG.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
